A query on one of the blocked providers gets a cursor that ignores the projection the hosted app passed. It reports zero columns, no column names, and index 0 for every name, so an app that asks for two columns is told that both sit at the same position.

The empty cursor should describe the columns that were asked for: count, names, aliases and positions. A name that was not requested should be reported as missing, as Cursor documents. When the projection does not tell the column names, today's answers should stay. The cursor must still have no rows.

When a Uri starts with one of the listed prefixes, invokeHook returns emptyCursor() straight away, and the remaining arguments of the query are dropped. The proxy is built with a plain EmptyResultHandler(), which has no idea what was asked for. It picks every answer from the return type of the called method. That is fine for getCount and moveToFirst, where 0 and false are exactly what an empty result should say, but the column methods describe the shape of the result, and that shape does not depend on there being rows.

Take a contacts query with the projection ["_id", "display_name"]. Today getColumnCount gives 0, getColumnNames gives an empty String array, and getColumnIndex gives 0 for "_id", for "display_name" and also for "no_such_column", because an Int return type always maps to 0. These answers contradict each other: a cursor without columns still claims to have any column at position 0. An app that resolves its indices before it looks at the rows, or builds a name-to-index map, probably draws wrong conclusions from that.

With the new behaviour the same query gives a column count of 2, the names "_id" and "display_name", and the indices 0 and 1. getColumnIndex("no_such_column") gives -1, and getColumnIndexOrThrow throws IllegalArgumentException for that name. Both are what the Cursor interface documents for a missing column. The exception is a visible change for an app that asks for a column it never requested, but a real provider's cursor treats that app the same way. Because the exception is unchecked, the proxy passes it to the caller without wrapping it.

The obvious alternative is to drop the proxy and return a MatrixCursor built from the projection. It gets the columns right for free, but it is strict about rows: getString on a cursor with no current row throws, whereas the present handler returns an empty string. That leniency looks deliberate, since the defaults cover every primitive type the interface needs except short, and hosted apps may rely on it. I therefore keep the handler and teach it only about columns. Every method that is not about columns still reaches the same defaults.

The projection has to be found in the argument array. The position of the Uri is not something I want to hard-code, because the leading caller arguments of the provider interface differ between Android versions. The projection directly follows the Uri, however, so the loop needs the index of the argument it is looking at, and I read the next one. Searching for the first String array instead would be wrong: in the older query signature the selection arguments are a String array too, and with a null projection they would be mistaken for column names.

A null projection means "all columns", and nothing in the arguments says what those are. In that case I pass an empty list, and the handler skips its column answers entirely, so getColumnIndex still gives 0 and getColumnNames an empty array. Returning -1 or throwing would be worse there, because the app may be asking for a perfectly valid column of the provider. An empty projection array ends up in the same state, which suits it, since it does not name any column either.

A wildcard needs the same care. If an entry is "*" or ends in ".*", the real result would contain columns I cannot list, so treating "*" as a column name would make getColumnIndexOrThrow("_id") fail where it succeeds today. Any entry that ends with an asterisk therefore makes the whole projection count as unknown. An entry such as "COUNT(*)" ends with a parenthesis, so it stays an ordinary column with that text as its name.

Projection entries can also carry an alias. For "contact_id AS _id" the result column is called "_id", and that is the name the app will look up. I match a trailing "as" followed by a single word, ignoring case, and use that word as the name. Anchoring the pattern at the end of the entry matters: "CAST(x AS INTEGER)" must not become a column called INTEGER, and it does not, because the closing parenthesis prevents a match. An entry without an alias keeps its text unchanged.

Name lookup ignores case, as the platform's own cursors do, and returns the first match if a name occurs twice. getColumnName for a position outside the projection keeps giving an empty string. A strict cursor would fail there, but the handler already answers a String method that way, and nothing about this need calls for more exceptions than the one that getColumnIndexOrThrow documents.

Both emptyCursor and the constructor of EmptyResultHandler are public, so other code may be calling them without arguments. I give the new parameter an empty list as its default, which keeps such Kotlin calls compiling and leaves their results as they are. The file header says that every Cursor method gets a default for its return type, and the comment above the defaults says that getColumnNames gives an empty array. Both statements become conditional, so I reword them.

A test should run a blocked query with ["_id", "contact_id AS cid"] and check the count of 2, the names "_id" and "cid", index 1 for "CID", -1 for an unknown name and the exception from getColumnIndexOrThrow. A second case should pass a null projection together with selection arguments and check that the count is 0 and the index of any name is 0, which pins down that selection arguments are never read as columns. A third should do the same for a projection of "*". In all of them getCount must be 0 and moveToFirst false, so that the richer description never suggests that there is data.

@@ -3,7 +3,8 @@
  * listed prefix get a proxy Cursor with no rows and never reach the real provider. For other
  * queries whose authority resolves to a known provider, the calling package in the first argument
  * is rewritten to the host package. The call is then passed on to BaseHook. The empty cursor
- * answers every Cursor method through EmptyResultHandler with a default value for its return type.
+ * answers Cursor methods through EmptyResultHandler. Its columns are those of the query's
+ * projection when that names them; every other method gives a default value for its return type.
  */
 package app.hook
 
@@ -29,6 +30,9 @@
         "content://com.android.voicemail",
     )
 
+    // Matches the alias at the end of a projection entry such as "contact_id AS _id"
+    private val aliasPattern = Regex("""\s+as\s+(\w+)\s*$""", RegexOption.IGNORE_CASE)
+
     @SuppressLint("NewApi")
     override fun invokeHook(receiver: Any?, method: Method, args: Array<Any?>?): Any? {
         sanitize(args)
@@ -36,14 +40,14 @@
         // With several Uri arguments, the last one's authority is used; a null authority becomes
         // the string "null".
         var authority = ""
-        args?.forEach { arg ->
+        args?.forEachIndexed { index, arg ->
             if (arg is Uri) {
                 authority = arg.authority.toString()
                 val uriStr = arg.toString()
                 PluginLogger.info("query uri: $uriStr")
 
                 if (uriPrefixes.any { uriStr.startsWith(it) }) {
-                    return emptyCursor()
+                    return emptyCursor(requestedColumns(args, index))
                 }
             }
         }
@@ -77,22 +81,56 @@
         return super.invokeHook(receiver, method, args)
     }
 
-    fun emptyCursor(): Cursor {
+    // The projection is the argument that follows the Uri. The result is empty when the column names
+    // cannot be told from it: no projection was passed, or it contains a wildcard.
+    private fun requestedColumns(args: Array<Any?>?, uriIndex: Int): List<String> {
+        val projection = args?.getOrNull(uriIndex + 1) as? Array<*> ?: return emptyList()
+        val entries = projection.filterIsInstance<String>()
+        if (entries.any { it.trim().endsWith("*") }) {
+            return emptyList()
+        }
+        // An aliased entry is known to the caller by its alias.
+        return entries.map { entry -> aliasPattern.find(entry)?.groupValues?.get(1) ?: entry }
+    }
+
+    fun emptyCursor(columns: List<String> = emptyList()): Cursor {
         // The proxy is defined in the hook context's class loader and implements only Cursor.
         return Proxy.newProxyInstance(
             context.classLoader,
             arrayOf(Cursor::class.java),
-            EmptyResultHandler()
+            EmptyResultHandler(columns)
         ) as Cursor
     }
 
-    class EmptyResultHandler : InvocationHandler {
+    // An empty columns list means that the columns of the result are unknown.
+    class EmptyResultHandler(private val columns: List<String> = emptyList()) : InvocationHandler {
+
+        // Column names are compared without regard to case; -1 means that there is no such column.
+        private fun columnIndex(name: Any?): Int =
+            columns.indexOfFirst { it.equals(name as? String, ignoreCase = true) }
+
         override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
             PluginLogger.debug(BaseHook.tag, "invoke: method : ${method.name}")
 
-            // Defaults follow the return type: getCount gives 0, moveToFirst false, getColumnNames
-            // an empty String array and getString an empty string. Void methods and other object
-            // types give null.
+            // With known columns, the methods that describe them answer from the list.
+            if (columns.isNotEmpty()) {
+                val arg = args?.getOrNull(0)
+                when (method.name) {
+                    "getColumnCount" -> return columns.size
+                    "getColumnNames" -> return columns.toTypedArray()
+                    "getColumnName" -> return columns.getOrNull(arg as Int) ?: ""
+                    "getColumnIndex" -> return columnIndex(arg)
+                    "getColumnIndexOrThrow" -> {
+                        val index = columnIndex(arg)
+                        require(index >= 0) { "column '$arg' does not exist" }
+                        return index
+                    }
+                }
+            }
+
+            // Defaults follow the return type: getCount gives 0, moveToFirst false, getString an
+            // empty string and, when the columns are unknown, getColumnNames an empty String array.
+            // Void methods and other object types give null.
             return when {
                 method.returnType == Int::class.javaPrimitiveType -> 0
                 // Array-returning methods get an empty array of the component type.
